Several steps of our screen tests can go through on something the screen is not really doing. When a view no longer opens its date picker, the step quietly confirms the picker left over from an earlier step. A picker that ends up on another day or wheel position than the one asked for is confirmed all the same. A row already removed from a list still counts as shown while it animates away. Each of these should fail at the step itself, or leave the removed row out, so that a broken screen cannot pass. Existing correct calls must keep working.

These helpers stand between the tests and the screen, so they are worth only as much as their honesty. A step that says it picked a date should have picked that date, in a dialog this very tap opened. Today the picker steps act and then move on without looking at what came of it, and the row reader takes every child of the list at face value. The failure then shows up somewhere else, as a wrong text much later, or does not show up at all.

The date step is the clearest case. `pickDate` taps the view and then takes `ShadowDialog.getLatestDialog()`. That call answers with the last dialog shown, not with the one this tap showed. If a test picks a start date and then an end date, and the end date view has lost its click handler, the second call gets the first dialog back. The cast succeeds, `updateDate` succeeds, and the positive button is clicked on the old picker. The step looks complete although the second view did nothing. If no dialog has ever been shown, the same line yields null and the test dies on a null pointer, which says little about the cause.

To tell a fresh dialog from a leftover, I count the dialogs shown before the tap and require that the count has grown afterwards. Two simpler checks come to mind. Comparing the instance before and after would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is still showing would depend on the earlier one having been dismissed in time. The count depends on neither, because `ShadowDialog` records each showing. In the two-date example the count stays at 1 across the second tap, 1 is not greater than 1, and the step fails there with a message saying so.

Once something new has opened, it also has to be a date picker. The present cast throws a `ClassCastException` for any other dialog. That is at least a failure, but I prefer an assertion that names the class that appeared. It keeps all the reasons a tap can go wrong in one place, and the cast behind it is then safe.

The second gap is the value itself. `updateDate` takes whatever numbers it is given, and the date arithmetic underneath is lenient. With 2024, 2, 30 the present lines pass 2024, 1, 30 to the dialog, and since February 2024 has 29 days the picker lands on the first of March. The step confirms that date without a word. A month of 0 slips back into December of the previous year in the same way, an easy mistake when the helper counts months from 1 and the platform from 0.

So before confirming I read the day back from the dialog's `DatePicker` and compare it with the request, both written with the month from 1. For the example that is 2024-2-30 against 2024-3-1, and the step fails before the button is touched. For 2024, 5, 17 both sides read 2024-5-17 and the click and the settling follow as before. I compare the three numbers as one text, so that a failure shows the whole date at once rather than only the first field that differs.

The wheel step has the same blind spot. It sets the position and taps `sure` straight away. I expect the wheel to ignore a position it does not have, so asking for position 5 on a wheel of three items probably leaves it at 0, and the test confirms the first item while believing it chose another. Reading `getSelectedItemPosition()` back turns that into 5 expected and 0 found. Asking for the position where the wheel already stands still passes, because the check looks at where the wheel is and not at whether it moved.

The row reader has a quieter version of the problem. A `RecyclerView` keeps a removed item's view as a child while its animation runs, so `getChildCount()` can include a row whose record is already gone. If A, B and C are listed and B has just been removed, the present loop can still return all three texts. Such a view no longer has an adapter position, so I skip children for which `getChildAdapterPosition` gives `NO_POSITION`, and the result is A and C. Rows that are bound and laid out have a position, and they come out in the same order as now.

I throw nothing new from the row reader. Skipping is enough there, and a failing assertion would get in the way of anyone who reads the rows repeatedly until they are right. In the picker steps an assertion is the proper form, since each is an action done once.

No signature changes, so calls that pass a real day and a real position keep compiling and do what they did. Worth pinning down are a second date view that opens nothing, the thirtieth of February, a wheel position past the end, and a list read right after a removal. It still has to be checked that no existing test leans on a rolled-over date or an ignored position; one that does is testing something other than it says and needs its own numbers put right.

@@ -1,11 +1,14 @@
 package com.lk.zqzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,12 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                // Its record is gone already: the view is only here until its animation ends.
+                continue;
+            }
+            TextView text = row.findViewById(id);
             if (text != null) {
                 out.add(text.getText().toString());
             }
@@ -60,20 +68,43 @@
         return out;
     }
 
-    /** Turns the wheel of the bottom picker that the view opens to position, and confirms. */
+    /**
+     * Turns the wheel of the bottom picker that the view opens to position, and confirms.
+     * Fails when the wheel does not stand there afterwards, as for a position it does not have.
+     */
     static void pickWheel(AppHost host, int id, int position) {
         host.tap(id);
-        ((WheelView<?>) host.find(R.id.wheel_view)).setSelectedItemPosition(position);
+        WheelView<?> wheel = (WheelView<?>) host.find(R.id.wheel_view);
+        wheel.setSelectedItemPosition(position);
+        assertEquals("the position the wheel stands at", position, wheel.getSelectedItemPosition());
         host.tap(R.id.sure);
     }
 
-    /** Sets the date picker that the view opens to this day (month from 1), and confirms. */
+    /**
+     * Sets the date picker that the view opens to this day (month from 1), and confirms.
+     * Fails when the view opens no date picker, or when the picker ends up on another day.
+     */
     static void pickDate(AppHost host, int id, int year, int month, int day) {
-        host.tap(id);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDate(host, id);
         date.updateDate(year, month - 1, day);
+        DatePicker picker = date.getDatePicker();
+        assertEquals("the day the picker stands at",
+                year + "-" + month + "-" + day,
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+    }
+
+    /** Taps the view and returns the date picker this opens; one left from an earlier step does not count. */
+    private static DatePickerDialog openDate(AppHost host, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        host.tap(id);
+        assertTrue("the tap should open a date picker, but opens no dialog",
+                ShadowDialog.getShownDialogs().size() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap should open a date picker, but opens " + opened.getClass().getName(),
+                opened instanceof DatePickerDialog);
+        return (DatePickerDialog) opened;
     }
 
     /** Adds a record straight to the backend's table, as if published earlier. */
